The confirm callback for removing a flat document does everything inside one method. The removal request, the closing of the warning sheet and three copies of the same "throw if this late-initialised property is unset" check are all tangled together. The sheet handling sits in nested branches with two separate throw sites for the same property, which makes the flow hard to follow. The method should read as two plain steps: request the removal if there is an id, then close the sheet. Behaviour, ordering and exceptions must stay exactly as they are today.

Today `invoke` does two things. If `documentId` is non-null, it reads `activity.viewModel` and throws `UninitializedPropertyAccessException` for "viewModel" if that is null. It then logs, posts a loading state to `categoryList` and launches `RemoveFlatDocumentCoroutine` on `Dispatchers.getIO()` with the id and `this.position`. After that, whatever the id was, it reads `activity.errorDialog` as a `WarningBottomSheet` and calls `showLoading`. It reads the field again as a `BottomSheetDialogFragment` and calls `dismiss`, then returns `Unit.INSTANCE`.

The awkward part is the sheet handling. It is written as nested ifs, and the "errorDialog" throw pair appears twice: once inside the outer branch for the second read, and once at the end of the method for the first read. The "viewModel" check uses the same two-line pattern. So one method holds three copies of `Intrinsics.throwUninitializedPropertyAccessException(...)` followed by `throw null;`. The happy path sits at the deepest nesting level, and the failures are spread across the tail of the method.

I want to pull the repeated check into one small static helper that takes the value and the property name, throws, and then does `throw null;` the same way the file does now. The removal request moves into its own instance method, because it needs `this.position`. The sheet closing moves into a static method that only needs the activity. `invoke` then shrinks to the null check on the id, the call that requests the removal, the call that closes the sheet, and the return.

I considered reading `errorDialog` once and calling both `showLoading` and `dismiss` on the same local. That would be tidier, but it is not the same behaviour. The current code reads the field twice, and the second read is typed as `BottomSheetDialogFragment`. I would also have to assume that `dismiss` resolves on the `WarningBottomSheet` type, which the file does not show directly. So I keep both reads, each with its own static type, and each checked through the helper. Behaviour is preserved exactly, and the duplication still goes away.

Ordering is the main thing to protect. Inside the removal method the sequence stays the same: check viewModel, log, post the loading state, launch. The sheet is still closed after the launch returns, and the launch still does not wait for the coroutine. If `viewModel` is unset, the throw still happens before any logging, posting or launching, and the sheet is never touched. If `errorDialog` is unset, the throw still comes after any request has already gone out. The existing comments on these points move into the new methods with the code they describe, and I adjust them so they stay true.

Take a first example: `documentId` "42", `position` 3, both fields set. Today that logs "call API: removeFlatDocument", posts loading to `categoryList`, launches the coroutine with "42" and 3, calls `showLoading` and then `dismiss`, and returns `Unit.INSTANCE`. Afterwards, the identical calls happen in the identical order. Now a second example: `documentId` null with `errorDialog` unset. Today no request is made and the first-read branch throws for "errorDialog". Afterwards, the helper throws for "errorDialog" on the first read, again with nothing requested.

Nothing public changes. The fields `documentId`, `position` and `activity`, the constructor signature and `invoke` all keep their shape. Constructing the action as `new RemoveDocumentAction(documentId, position, activity)` therefore works unchanged. All the new methods are private. The imports already cover everything the helpers use, because `Intrinsics`, `WarningBottomSheet`, `BottomSheetDialogFragment` and the coroutine types are imported or fully qualified today.

One edge case: the helper's `throw null;` is unreachable in practice, because `throwUninitializedPropertyAccessException` always throws. It is kept for the same reason the file has it now, which is to end the branch. In a void helper it compiles and behaves the same. Callers of the helper then dereference the value right after the call. That is safe, because the helper never returns normally when the value is null.

A test should pin down four cases. First, a null id never touches `viewModel` and still calls `showLoading` then `dismiss`. Second, an id with an unset `viewModel` throws for "viewModel" without logging, posting or launching. Third, an id with an unset `errorDialog` still launches before throwing for "errorDialog". Fourth, on the happy path the coroutine receives the exact id and position that were given.

@@ -37,41 +37,53 @@
         this.activity = activity;
     }
 
+    /**
+     * Logs, posts a loading state to categoryList and launches RemoveFlatDocumentCoroutine on the
+     * IO dispatcher. viewModel must be set; otherwise nothing is logged, posted or launched.
+     */
+    private void requestRemoval(FlatDetailsActivty activity, String documentId) {
+        AddHomeViewModel viewModel = activity.viewModel;
+        requireInitialized(viewModel, "viewModel");
+        Logger2.getInstance().log(Logger2.LogLevel.Info, "AddHomeViewModel", "removeFlatDocument", "call API: removeFlatDocument");
+        // This runs before the launch, so its update to categoryList is issued before the
+        // coroutine starts.
+        club.j1.ToStringHelper.postLoading(null, true, null, 5, viewModel.categoryList);
+        // launch returns at once. The removal runs on Dispatchers.IO while the caller goes on
+        // to close the sheet, without waiting for the result.
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RemoveFlatDocumentCoroutine(viewModel, documentId, this.position, null));
+    }
+
+    /**
+     * Calls showLoading and then dismiss on the activity's warning sheet. errorDialog must be set;
+     * an unset field throws UninitializedPropertyAccessException.
+     */
+    private static void closeWarningSheet(FlatDetailsActivty activity) {
+        WarningBottomSheet sheet = activity.errorDialog;
+        requireInitialized(sheet, "errorDialog");
+        // showLoading is called on the sheet just before it is dismissed.
+        sheet.showLoading();
+        BottomSheetDialogFragment fragment = activity.errorDialog;
+        requireInitialized(fragment, "errorDialog");
+        fragment.dismiss();
+    }
+
+    private static void requireInitialized(Object value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+    }
+
     @Override
     public final Unit invoke() {
         FlatDetailsActivty activity = this.activity;
         String documentId = this.documentId;
         if (documentId != null) {
-            AddHomeViewModel viewModel = activity.viewModel;
-            // viewModel must be set when an id is present; otherwise nothing is logged, posted or
-            // launched.
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            Logger2.getInstance().log(Logger2.LogLevel.Info, "AddHomeViewModel", "removeFlatDocument", "call API: removeFlatDocument");
-            // This runs before the launch, so its update to categoryList is issued before the
-            // coroutine starts.
-            club.j1.ToStringHelper.postLoading(null, true, null, 5, viewModel.categoryList);
-            // launch returns at once. The removal runs on Dispatchers.IO while this method goes on
-            // to close the sheet, without waiting for the result.
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RemoveFlatDocumentCoroutine(viewModel, documentId, this.position, null));
+            requestRemoval(activity, documentId);
         }
-        // errorDialog must be set. showLoading is called on it before dismiss, and an unset field
-        // throws UninitializedPropertyAccessException after any request has already been made.
-        WarningBottomSheet a2 = activity.errorDialog;
-        if (a2 != null) {
-            // showLoading is called on the sheet just before it is dismissed.
-            a2.showLoading();
-            BottomSheetDialogFragment f = activity.errorDialog;
-            if (f != null) {
-                f.dismiss();
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("errorDialog");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("errorDialog");
-        throw null;
+        // errorDialog must be set. An unset field throws UninitializedPropertyAccessException
+        // after any request has already been made.
+        closeWarningSheet(activity);
+        return Unit.INSTANCE;
     }
 }
